A request turned away because the throttling queue is full gets the timeOutMessage fault, the same text as a request that waited out its time. Clients cannot tell the two apart, and the wording is wrong for a request that never timed out. Please support an optional queueFullMessage setting, used for every request rejected or pushed out by the queue limit, with message fields in it treated as dependencies like those in timeOutMessage. When it is blank, the text stays as today. A request pushed out just before it starts waiting should also fault at once instead of sitting out the timeout.

The throttler has one fault text for every refusal. When an entry cannot process, the fault is built from itsTimeOutMessage and nothing else, whatever the reason for the refusal. The class comment describes timeOutMessage as the text for a request that times out, yet the same template also answers a request that finds the queue full and a waiter that is pushed out to make room. For an administrator this matters: a timeout suggests slow execution, while a full queue suggests too much arriving at once, and a client may want to back off differently.

The cause is that the reason is lost before the fault is raised. In the overflow loop, if the entry taken out is the caller's own, the code only clears isInQueue and continues. If it belongs to another thread, the code only calls notify on it. In both cases the sole thing the later code can ask is canProcess, which is false for a timeout and false for an overflow. Choosing a different message therefore needs a small piece of state on the entry that says the queue limit removed it.

I put that state on Entry, beside itIsProcessing, as a boolean with a setter and a getter in the same style as setCanProcess and canProcess. A local variable in the request method would do for the caller's own entry, but not for an evicted waiter, because the thread that evicts is not the thread that faults. The entry is the one object both of them hold, and it is already the monitor they use to talk to each other.

The alternative of inferring the reason from elapsed time is not sound. A waiter evicted one millisecond before its limit looks like a timeout, and a request with no time limit has nothing to compare against. Checking whether the entry is still in the queue would also work in principle, but it means taking the throttler's lock again on the way to the fault, and it says less clearly what happened. A flag set at the moment of removal is simpler and exact.

The same flag closes a gap in the handover. An entry is queued under the throttler's lock, and the decision to wait is made later under the entry's own monitor. Between the two, another request can overflow the queue and evict the entry. Today that notify reaches nobody, because no thread is waiting yet, and the condition then sees only that the entry is queued and cannot process, so the thread starts to wait for a place it has already lost. With the rejection recorded under the entry's monitor and tested in the condition, that thread skips the wait and goes straight to the fault.

Take a limit of one running request and one queued request, timeOutMs of 30000, timeOutMessage "Timed out" and queueFullMessage "Queue full". A is running and B is queued. C arrives and ranks below B, so C is the entry removed. Under the present lines C faults immediately with "Timed out", though it has waited no time at all. Under the new lines C is marked as rejected, the template lookup returns the new one, and C faults immediately with "Queue full".

Now let D arrive instead and rank above B, so B is removed. If B is already waiting, it wakes and today reports "Timed out"; afterwards it reports "Queue full". If B has not reached its wait, today the notify is lost and B can stay blocked for up to 30000 milliseconds before it says "Timed out". Afterwards it faults without waiting, with "Queue full". With timeOutMs at zero, which the class comment defines as no time outs, the present case is worse, since no limit ever ends that wait.

The setting has to be optional. Existing configurations do not have it, and they must keep the text they produce now. I leave the template null when the value is blank and let the lookup on Settings fall back to itsTimeOutMessage. Copying the timeout template into the new field at load time would give the same text, but any Settings filled by some other route would have to remember to do the same. With null meaning "not configured", a Settings object that never sets the field behaves as it does today.

The lookup takes the entry and returns the template, so the fault code keeps its shape: it evaluates one template with the same evaluator and throws the same fault code and catalogue message. Only the choice of text varies. A genuine timeout leaves the flag unset and keeps timeOutMessage. So does a request refused without ever being queued, since the overflow loop never touches it, and I state in the class comment that the new text belongs to the queue limit alone.

Dependencies need the same care. The timeout template is scanned for references and the results are added to the list, because a message may refer to message fields. A queue-full template can do the same, so it is scanned in the same way when it is configured. Leaving that out would probably let a field used only in the new message go unresolved when the fault is built. I guard the scan with a null check, as I have no reason to assume the utility accepts a missing template.

On locking, the flag for another thread's entry is set inside the synchronized block that already surrounds the notify, and it is read under the same monitor, so the check and the wait cannot miss it. For the caller's own entry the same thread sets and later reads the flag, so no extra lock is needed. If an eviction and a timeout coincide, the waiter reports whichever it finds when it regains the monitor; either answer is fair, and the request faults in both cases.

A test should pin down the incoming request being rejected, a waiter being evicted by a higher-ranked one, and a plain timeout that still gives timeOutMessage. Each overflow case should run again with queueFullMessage blank to confirm the old text. A test of dependencies should place a field reference only in the new message and expect it in the result. The early eviction is harder to time, but marking a queued entry as rejected before its thread takes the monitor, with timeOutMs at zero, should show the request returning instead of blocking.

@@ -58,7 +58,11 @@
  * <li> timeOutMs - How long requests can wait in the queue. A value of zero
  *                  means no time outs.
  * <li> timeOutMessage - Fault message returned to client if the request
- *                       times out.
+ *                       times out. Also used for requests rejected because
+ *                       of maxQueueSize if queueFullMessage is blank.
+ * <li> queueFullMessage - Fault message returned to client if the request
+ *                         is rejected, or removed from the queue, because
+ *                         maxQueueSize is exceeded. Optional.
  * <li> priorityMsgField - Name of the message field for the priority.
  *                         The priority is an integer.
  * <li> useAccessPointPriority - Indicates that the priority for the request
@@ -235,6 +239,10 @@
       protected long itsExpiryTimeMS;
       protected int itsPriority;
       protected boolean itIsProcessing;
+      /**
+       * True once the queue limit has removed this entry from the queue.
+       */
+      protected boolean itIsRejected;
 
       /**
        * Returns globally unique ID.
@@ -261,6 +269,20 @@
       protected boolean canProcess()
       {
          return itIsProcessing;
+      }
+
+      /**
+       * Record that the entry lost its place because the queue is full. For an
+       * entry owned by another thread, call this while holding its monitor.
+       */
+      protected void setRejected()
+      {
+         itIsRejected = true;
+      }
+
+      protected boolean isRejected()
+      {
+         return itIsRejected;
       }
 
       /**
@@ -311,6 +333,10 @@
       protected int itsMaxQueueSize;
       protected int itsTimeOutMs;
       protected MessageTemplate itsTimeOutMessage;
+      /**
+       * Null if not configured, in which case itsTimeOutMessage is used.
+       */
+      protected MessageTemplate itsQueueFullMessage;
       protected String itsPriorityMsgField;
       protected boolean itsUseAccessPointPriority;
       protected String itsStabilizerName;
@@ -352,6 +378,10 @@
          if (isBlank(theTimeOutMessage))
             theTimeOutMessage = DEFAULT_TIMEOUT_MESSAGE;
          itsTimeOutMessage = new MessageTemplate(theTimeOutMessage);
+         // Optional. Left null when blank, so getFaultMessage falls back to the timeout message.
+         String theQueueFullMessage = getStringValue(aSettingsNode, "queueFullMessage");
+         if (!isBlank(theQueueFullMessage))
+            itsQueueFullMessage = new MessageTemplate(theQueueFullMessage);
          itsPriorityMsgField = getStringValue(aSettingsNode, "priorityMsgField");
          itsUseAccessPointPriority = BaseUtil.booleanValue(getStringValue(aSettingsNode, "useAccessPointPriority"));
          itsStabilizerName = getStringValue(aSettingsNode, "stabilizerName");
@@ -371,8 +401,25 @@
          IDependency[] theTimeOutDeps = MessageTemplateUtil.computeDependencies(itsTimeOutMessage);
          if (theTimeOutDeps != null)
             aDependencies.addAll(Arrays.asList(theTimeOutDeps));
+         if (itsQueueFullMessage != null)
+         {
+            IDependency[] theQueueFullDeps = MessageTemplateUtil.computeDependencies(itsQueueFullMessage);
+            if (theQueueFullDeps != null)
+               aDependencies.addAll(Arrays.asList(theQueueFullDeps));
+         }
          if (!BaseUtil.isBlank(itsStabilizerName))
             aDependencies.add(new IDependency.MitigationVariable(itsStabilizerName));
+      }
+
+      /**
+       * Returns the fault message for an entry that cannot be processed. The
+       * queue full message only applies to entries removed by the queue limit.
+       */
+      protected MessageTemplate getFaultMessage(Entry anEntry)
+      {
+         if (anEntry.isRejected() && itsQueueFullMessage != null)
+            return itsQueueFullMessage;
+         return itsTimeOutMessage;
       }
 
    }
@@ -628,22 +675,25 @@
                      if (theEntry == anEntry)
                      {
                         isInQueue = false;
+                        anEntry.setRejected();
                         continue; // current thread and entry will be removed, no point waking it up
                      }
-                     // will wake up the thread waiting on theEntry
+                     // will wake up the thread waiting on theEntry, or keep it from
+                     // waiting at all if it has not started to wait yet
                      synchronized (theEntry)
                      {
+                        theEntry.setRejected();
                         theEntry.notify();
                      }
                   }
                }
             }
             // The check and the wait both happen under the entry's monitor. Because wakeUpEntries
-            // sets the flag under the same monitor, a notify cannot be lost between the check and
-            // the wait.
+            // and the overflow loop above set their flags under the same monitor, a notify cannot
+            // be lost between the check and the wait.
             synchronized(anEntry) 
             {
-               if (isInQueue && !anEntry.canProcess()) 
+               if (isInQueue && !anEntry.canProcess() && !anEntry.isRejected()) 
                {
                   // not enough room to run, and the thread is still in the
                   // queue, wait for it to leave the queue or time out.
@@ -663,7 +713,7 @@
                if (!anEntry.canProcess()) 
                {
                   isExceptionThrown = true;
-                  String theFaultMessage = theSettings.itsTimeOutMessage.evaluate(new AnalyzerMessageTemplateEvaluator(aCallInfo));
+                  String theFaultMessage = theSettings.getFaultMessage(anEntry).evaluate(new AnalyzerMessageTemplateEvaluator(aCallInfo));
                   throw new APIFaultException(FaultCodeType.SERVER, PluginMessages.THROTTLING_INTERCEPTOR_ERROR, new Object[] { theFaultMessage });
                }
                // Once granted, the entry is already out of the queue, so the finally block must
